The wallet tab does not follow sign-out or account switches. While the fragment is only hidden and shown again, the balance, the dealing count and the recent log entries from the previous session stay on screen. A pull-to-refresh while signed out sends nothing and never reaches the refresh-layout call that a balance response ends with.

The tab should drop and reload its data whenever it comes back under a different sign-in state or a different token. While signed out it should show neutral placeholders instead of old numbers, and a signed-out refresh should settle the same way a successful one does.

Today, loadData is a single `if (UserManager.isLoggedIn())` block. Inside it, two further identical login checks each build a signed body and send one request: the balance request and the five-entry log preview. When the user is signed out, the method does nothing at all apart from the outer check. It does not touch `balance`, `logs` or any view. So whatever was drawn last, by WalletBalanceObserver through updateBalanceView or by WalletLogsObserver into the adapter, stays exactly as it was.

The fragment is held by MainActivity as a single final instance, and tab switching goes through show/hide. That is why onHiddenChanged exists. Its `!hidden` branch shows the masking dialog and logs analytics, but it never reloads anything. The only reloads come from initView, from the pull-to-refresh listener, and from MainActivity when a wallet push event arrives. Consider a user who signs out on another tab, or signs in with a different account, and then comes back. They see the previous token's total amount, rebate amount, dealing count and log rows, possibly indefinitely. For a wallet screen, showing another account's money is the worst kind of stale data.

The refresh case is related. WalletRefreshListener calls `fragment.loadData()`. A pull while signed out falls through the outer check, no request goes out, no observer fires, and updateBalanceView is never reached. So the `refreshLayout.k()` call it makes after drawing never happens for that pull, unlike a pull that gets a balance back. Whatever state the pull left the layout in, nothing on the signed-out path addresses it.

The need is for the fragment to know which account its displayed data belongs to. I will keep the token the current data was requested with in a new public field, `loadedToken`. It is null when nothing has been requested for a signed-in user. From that single piece of state I can derive two things. loadData can notice an account switch before sending new requests. onHiddenChanged can notice that the sign-in state moved while the tab was hidden.

I will split the work into three small methods. clearWalletData drops `balance`, empties `logs`, notifies the adapter and draws placeholders into the balance area. showLoggedOutState forgets the token, clears, and makes the same `refreshLayout` call updateBalanceView ends with. accountChanged compares the current state with `loadedToken`. loadData then starts with an early return into showLoggedOutState when signed out. It reads the token once, clears if the token differs from a non-null `loadedToken`, records the token, and sends both requests as before.

The redundant inner `isLoggedIn` checks disappear because the early return already guarantees sign-in. The request paths, parameters, page values and callbacks stay character for character. So does the rule that a null `loading` skips that request; I re-read `model.loading` before each request, as the two blocks do today. The trailing `UserManager.getInstance().getCurrency()` call stays where it is, at the end of the signed-in path.

I considered teaching updateBalanceView to draw placeholders when `balance` is null, since that is the place that draws the balance area. But its documented contract is that it returns before touching any view while `balance` is null. WalletBalanceObserver and WalletClickObserver both call it and rely on that. A null balance from a failed response would suddenly wipe the screen instead of leaving the last good value. Keeping the placeholder drawing in a separate method leaves the observers' behaviour exactly as it is.

The placeholder is "--" for both amounts, regardless of `amountVisible`, because there is no amount to hide. The eye icon still follows `amountVisible`, so a later toggle and redraw stay consistent. The dealing line uses the same `dealing_title` string with "(0)", matching the bracket format updateBalanceView produces.

Here is a first example. A user is signed in with token "t1", and the tab shows "(USD)" plus a formatted total, with a dealing line ending "(3)". They sign out elsewhere and switch back. Currently onHiddenChanged only shows the analytics and, since the user is signed out, no dialog; the numbers stay. With the new lines, accountChanged sees a signed-out user while `loadedToken` is "t1", so it returns true. loadData then goes to showLoggedOutState: `loadedToken` becomes null, `balance` becomes null, `logs` is emptied, tvEmpty and tableNum read "--", the dealing line ends "(0)", and the refresh layout gets its call. A pull-to-refresh in that state takes the same path again, so it now ends with that call as well.

Here is a second example. The user is signed in as "t1", then signs in as "t2" while the tab is hidden. Today nothing changes until a refresh or a push event, and even then "t1" data stays until each response lands. With the new lines, accountChanged returns true because "t2" does not equal "t1". loadData clears the screen to placeholders, records "t2", and sends both requests with "t2". A first sign-in after a signed-out start also counts as a change, because `loadedToken` is null there. An unchanged token does not trigger an extra reload on every tab switch.

In onHiddenChanged the sync runs before the masking dialog and before analytics. That way the dialog, which is only shown to signed-in users, appears over current data. The analytics events and their order stay as they are. accountChanged compares with the current token written first and a null check, so a signed-in user whose token is unexpectedly null cannot cause a NullPointerException. In that case it simply counts as different from any stored token.

There are edge cases. initView calls loadData before the adapter exists, so clearWalletData must tolerate a null `adapter`. The list itself is the same `logs` object the adapter later receives, so clearing it early is harmless. clearWalletData also returns before the view part if `binding` is null, because MainActivity may reach loadData whenever the fragment is added. A signed-out first launch now draws placeholders instead of the layout's defaults, which is intended.

Two things probably remain and still have to be checked. A response for the old token that is still in flight may land after the clear and redraw the old account. The view model's LiveData probably keeps its last values, so if the view were ever recreated, the observers could replay them. With a single shown/hidden instance the latter should be rare.

The class header, the `balance` and `logs` field comments, the comment in initView and the Javadocs of loadData and onHiddenChanged all need to describe the new behaviour. Otherwise they would be wrong.

A test should pin down accountChanged's four cases. Signed out with a null token gives false, and signed out with a stored token gives true. Signed in with the same token gives false, and signed in with a different token gives true. A second test should check that loadData while signed out sends no request, nulls `balance`, empties `logs` and writes "--". A third should check that switching from "t1" to "t2" clears before requesting with "t2".

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's wallet: two amounts with a show/hide toggle, a count of dealing items
  * and a short list of recent wallet log entries. initView first calls loadData, which sends two
- * signed requests (balance and the first five log entries) through the WalletViewModel. It then
+ * signed requests (balance and the first five log entries) through the WalletViewModel, or puts
+ * the wallet into its logged-out state with placeholders when nobody is signed in. It then
  * attaches observers for balance, click and log LiveData, a pull-to-refresh listener and the list
  * adapter. updateBalanceView draws from the public balance field according to amountVisible.
- * onHiddenChanged shows the masking dialog and logs a screen event each time the fragment is shown
- * again.
+ * The token the shown data was requested with is remembered, so the data of a previous account
+ * is dropped on sign-out or account switch instead of staying on screen. onHiddenChanged reloads
+ * when the sign-in state or token changed while hidden, then shows the masking dialog and logs a
+ * screen event each time the fragment is shown again.
  */
 package com.pelnono.giftcard.ui.main.wallet;
 
@@ -60,16 +63,27 @@
 public class WalletFragment extends BaseFragment {
 
     /**
-     * Stays null until a balance response is stored here; updateBalanceView does nothing while it
-     * is null.
+     * Shown in place of both amounts while there is no balance for the current account.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+
+    /**
+     * Stays null until a balance response is stored here, and is set back to null when the wallet
+     * is cleared on sign-out or account switch; updateBalanceView does nothing while it is null.
      */
     public WalletBalanceBean balance;
     public boolean amountVisible = true; // 默认显示
     public WalletLogAdapter adapter;
     /**
-     * Created with the fragment so the adapter built in initView receives a non-null list.
+     * Created with the fragment so the adapter built in initView receives a non-null list. It is
+     * emptied in place when the wallet is cleared, so the adapter keeps the same list.
      */
     public List<WalletLogBean> logs = new ArrayList<>();
+    /**
+     * Token the displayed wallet data was requested with, or null when nothing has been requested
+     * for a signed-in user. Compared with the current token to notice a sign-out or account switch.
+     */
+    public String loadedToken;
 
     @Override
     public final int getLayoutId() {
@@ -107,6 +121,28 @@
         );
     }
 
+    /**
+     * Drops the balance and log entries of the previous account and draws placeholders into the
+     * balance area, so none of it stays on screen after sign-out or for another account. The
+     * amounts read EMPTY_AMOUNT whatever amountVisible says, since there is nothing to hide; the
+     * eye icon still follows amountVisible. The dealing line shows a count of 0.
+     */
+    public final void clearWalletData() {
+        this.balance = null;
+        this.logs.clear();
+        // initView calls loadData before the adapter is built, so it may still be null here.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.binding == null) return;
+
+        WalletBinding walletBinding = (WalletBinding) this.binding;
+        walletBinding.tvFilter.setImageResource(this.amountVisible ? R.mipmap.icon_eye_while : R.mipmap.icon_eye_close);
+        walletBinding.tvEmpty.setText(EMPTY_AMOUNT);
+        walletBinding.tableNum.setText(EMPTY_AMOUNT);
+        walletBinding.mine.setText(getString(R.string.dealing_title) + "(0)");
+    }
+
 
 
     @Override
@@ -114,7 +150,7 @@
 
         // The requests go out before the observers below are attached. LiveData hands an observer
         // its latest value when the observer becomes active, so a result set earlier is still
-        // delivered.
+        // delivered. While logged out no request goes out and loadData draws placeholders instead.
         loadData();
 
         ((WalletViewModel) viewModel).balanceLiveData.observe(this, new WalletBalanceObserver(this));
@@ -144,59 +180,98 @@
     }
 
     /**
-     * Nothing is sent unless the user is logged in. Each request also needs the model's loading
-     * LiveData: if loading is null, that request is skipped entirely, and otherwise loading is set
-     * to true just before the request is sent.
+     * Nothing is sent unless the user is logged in. While logged out the wallet is put into its
+     * logged-out state instead, so a pull-to-refresh gets the same refreshLayout call that a
+     * balance redraw ends with. When the token differs from the one the shown data was requested
+     * with, that data is cleared before the new requests go out. Each request also needs the
+     * model's loading LiveData: if loading is null, that request is skipped entirely, and
+     * otherwise loading is set to true just before the request is sent.
      */
     public final void loadData() {
 
-        if (UserManager.isLoggedIn()) {
-            WalletViewModel balanceModel = (WalletViewModel) this.viewModel;
-            Map<String, String> balanceParams = new LinkedHashMap<>();
-            if (UserManager.isLoggedIn()) {
-                balanceParams.put("token", UserManager.getInstance().getToken());
-                RequestBody body = RequestSigner.toRequestBody(balanceParams);
-                MutableLiveData<Boolean> loading = balanceModel.loading;
-                if (loading != null) {
-                    loading.setValue(Boolean.TRUE);
-                    // Balance request: the body carries only the token, and the result goes to
-                    // WalletBalanceCallback together with the model.
-                    balanceModel.request("gc/wallet/balance", balanceModel.api.getWalletBalance(body), new WalletBalanceCallback(balanceModel));
-                }
-            }
-
-            WalletViewModel logsModel = (WalletViewModel) this.viewModel;
-            Map<String, String> logsParams = new LinkedHashMap<>();
-            if (UserManager.isLoggedIn()) {
-                logsParams.put("token", UserManager.getInstance().getToken());
-                // Asks for page 0 with five entries of every type, so the list holds a short
-                // preview rather than a full history.
-                logsParams.put("page", "0");
-                logsParams.put("page_size", "5");
-                logsParams.put("type", "all");
-                RequestBody body = RequestSigner.toRequestBody(logsParams);
-                MutableLiveData<Boolean> loading = logsModel.loading;
-                if (loading != null) {
-                    loading.setValue(Boolean.TRUE);
-                    logsModel.request("gc/wallet/moneyloglist", logsModel.api.listWalletLogs(body), new WalletLogsCallback(logsModel));
-                }
-            }
-
-            UserManager.getInstance().getCurrency();
-        }
-
+        if (!UserManager.isLoggedIn()) {
+            showLoggedOutState();
+            return;
+        }
+
+        String token = UserManager.getInstance().getToken();
+        if (this.loadedToken != null && !this.loadedToken.equals(token)) {
+            clearWalletData();
+        }
+        this.loadedToken = token;
+
+        WalletViewModel model = (WalletViewModel) this.viewModel;
+
+        Map<String, String> balanceParams = new LinkedHashMap<>();
+        balanceParams.put("token", token);
+        RequestBody balanceBody = RequestSigner.toRequestBody(balanceParams);
+        MutableLiveData<Boolean> balanceLoading = model.loading;
+        if (balanceLoading != null) {
+            balanceLoading.setValue(Boolean.TRUE);
+            // Balance request: the body carries only the token, and the result goes to
+            // WalletBalanceCallback together with the model.
+            model.request("gc/wallet/balance", model.api.getWalletBalance(balanceBody), new WalletBalanceCallback(model));
+        }
+
+        Map<String, String> logsParams = new LinkedHashMap<>();
+        logsParams.put("token", token);
+        // Asks for page 0 with five entries of every type, so the list holds a short
+        // preview rather than a full history.
+        logsParams.put("page", "0");
+        logsParams.put("page_size", "5");
+        logsParams.put("type", "all");
+        RequestBody logsBody = RequestSigner.toRequestBody(logsParams);
+        MutableLiveData<Boolean> logsLoading = model.loading;
+        if (logsLoading != null) {
+            logsLoading.setValue(Boolean.TRUE);
+            model.request("gc/wallet/moneyloglist", model.api.listWalletLogs(logsBody), new WalletLogsCallback(model));
+        }
+
+        UserManager.getInstance().getCurrency();
+
+    }
+
+    /**
+     * Forgets the loaded token, clears the wallet to placeholders and makes the refreshLayout call
+     * that updateBalanceView makes after drawing, so a pull while logged out ends like one that
+     * received a balance.
+     */
+    public final void showLoggedOutState() {
+        this.loadedToken = null;
+        clearWalletData();
+        if (this.binding != null) {
+            ((WalletBinding) this.binding).refreshLayout.k();
+        }
+    }
+
+    /**
+     * True when the displayed data does not belong to the current sign-in state: signed in with a
+     * token other than loadedToken (including a first sign-in, when loadedToken is null), or
+     * signed out while data requested with some token is still recorded.
+     */
+    public final boolean accountChanged() {
+        if (!UserManager.isLoggedIn()) {
+            return this.loadedToken != null;
+        }
+        String token = UserManager.getInstance().getToken();
+        return token == null ? this.loadedToken != null : !token.equals(this.loadedToken);
     }
 
 
     /**
      * Fragment calls this only when the hidden state changes during show/hide transactions, not on
-     * first attach. The dialog and analytics therefore run when the user switches back to this
-     * tab.
+     * first attach. The reload check, the dialog and analytics therefore run when the user
+     * switches back to this tab. The wallet is reloaded first if the user signed in, signed out
+     * or switched accounts while the tab was hidden, so the dialog appears over current data.
      */
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            if (accountChanged()) {
+                loadData();
+            }
+
             // The preference defaults to TRUE, so the masking dialog appears on every show until
             // something stores false under masking_wallet.
             boolean hasShown = PrefsStore.getShared("masking_wallet", Boolean.TRUE);
